The base activity runs a complete setup pipeline in onCreate, but the rest of the lifecycle has no matching support. A screen that reads its state from the saved bundle in readArguments has no matching hook to write that state. It also has no hook for saving and restoring view state. Nothing undoes what initListeners, initObservers and initData set up. Every screen that needs these has to override the framework callbacks itself and get the super-call order right. The base class should offer matching save, restore and teardown stages so that screens can rely on one consistent order.

Today onCreate is the only lifecycle callback the base activity orchestrates. It calls super.onCreate, which lets the injector fill viewModelFactory. It then calls onInjected and readArguments(savedInstanceState), creates the binding through the createViewBinding chain, sets it as content, and runs the remaining setup hooks in a fixed order, ending with initData. After that the class only handles up navigation, through handleDeepLink, and offers setupToolbar. It does not override onSaveInstanceState, onRestoreInstanceState or onDestroy.

That asymmetry is the gap. readArguments receives savedInstanceState, and at least one screen overrides it to pull its arguments out. Anything that screen wants to find in that bundle after recreation has to be written by a hand-written onSaveInstanceState override. Likewise, screens register click handlers in initListeners and observers in initObservers and start loading in initData. To release any of that, each one has to override onDestroy and decide for itself what order to tear things down in. The base class exists to fix that order, and right now it fixes it only for the way in.

I want the base class to own the way out as well, with the same kind of overridable empty hooks the setup uses. For state there are three new stages. writeArguments(Bundle) is the counterpart of readArguments. saveViewState and restoreViewState take the bundle and the binding, the way bindView and its siblings do. For teardown there are four: releaseData, clearObservers, clearListeners and onViewDestroyed. They run in the reverse of the setup order, so data loading stops before the observers it feeds are removed, and the views are the last thing a screen touches.

I considered giving each teardown hook the several aliases the setup hooks have, the way bindView, onViewBound, setupViews and setupNavGraph all sit in the chain. Those aliases exist because subclasses already override those names. No subclass overrides a teardown name yet, so inventing aliases would only add surface. Each new hook gets one name, and the class comment has to say that the multi-name rule applies to the setup hooks.

The next question is what happens when setup does not finish. The default inflateBinding throws when a screen supplies no binding, and any setup hook can throw. If onCreate dies halfway, the framework may still call onDestroy. Running clearListeners for listeners that were never set would then hand the subclass a half-built screen. So I record completion with a private boolean that is set as the last statement of onCreate, after initData. The teardown runs only when that flag is set, and it clears the flag before calling the hooks, so the teardown cannot run twice for one setup.

The same flag guards saveViewState and restoreViewState, because both take the binding and a binding from an unfinished setup may be null. writeArguments is different. Its partner readArguments runs before the binding exists, so writing arguments does not depend on the views. It should run whenever the framework asks for state, which it does by being called unconditionally after super.onSaveInstanceState.

The ordering relative to the framework calls matters. In onSaveInstanceState I call super first, so the framework's own view state and fragment state are already in the bundle. The subclass hooks then add their keys on top. In onRestoreInstanceState I also call super first. That method runs after onStart, once the view hierarchy has restored its own state, so restoreViewState sees the framework-restored views and can adjust them. In onDestroy the hooks run before super.onDestroy. At that point the activity is still fully alive, the lifecycle owner has not yet reached DESTROYED, and observers removed by hand are removed while they are still registered.

releaseData takes a boolean saying whether the activity is finishing, and I pass isFinishing(). A screen often wants to cancel work for good only when the user leaves, and not when the activity is being recreated for a configuration change. Here is an example. When the user backs out of a screen, onDestroy runs with isFinishing() true and the screen gets releaseData(true), then clearObservers(), clearListeners() and onViewDestroyed(binding). When the device rotates, onDestroy runs with isFinishing() false, the screen gets releaseData(false), and the other three calls follow in the same order. Today neither case calls anything in the base class beyond what AppCompatActivity does itself.

A second example concerns arguments. Suppose a screen's readArguments takes a key out of savedInstanceState. Today, after a process death, the bundle only holds what the framework put there, unless that screen has its own onSaveInstanceState override, so the key is missing. With writeArguments overridden to put that key, onSaveInstanceState calls it right after super. On recreation, onCreate hands the same bundle to readArguments, which finds the key. A screen that overrides none of the new hooks gets empty defaults, so its behaviour does not change.

I deliberately leave the binding field alone in onDestroy. Nulling it would look tidy for an activity, but getBinding is public and in use, for example to reach a container view. A subclass that overrides onDestroy and touches the binding after calling super would start failing. Keeping the reference costs nothing, because the activity and its views go away together. The class comment should say plainly that getBinding keeps returning the binding.

Compatibility is otherwise straightforward. The existing hooks, their order, the binding chain, setupToolbar, generatedComponent and the up navigation stay as they are. The new overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy all call super, so a subclass that already overrides one of them and calls super keeps working, and now also gets the hook calls. Such a subclass may have already written its own teardown inside an onDestroy override. It will keep doing that, and the new hooks stay empty for it, so nothing runs twice unless someone moves code into the hooks.

The one structural risk is a name clash. If some subclass already declares a method named, for example, clearListeners with the same empty parameter list but a different return type, it would no longer compile. None of the screens I know of uses these names, but that should probably still be checked across the feature packages before merging.

A test should pin down the ordering and the guards, and a Robolectric activity controller is the natural tool. With a recording subclass, create then destroy, and check that releaseData, clearObservers, clearListeners and onViewDestroyed arrive in exactly that order and exactly once. Finish the activity and check that the boolean is true. Recreate it and check that the boolean is false. Check that writeArguments sees a bundle that already contains the framework's state, and that a value it writes comes back in readArguments after recreation. Finally, use a subclass whose inflateBinding throws and check that destroying it calls none of the teardown hooks and neither view-state hook.

The documentation also has to move with the code. The class comment currently describes only the setup order and the up navigation. It needs to name the new stages, state that teardown runs only after a completed setup and in reverse order, and explain why writeArguments is the one exception. Each new hook gets a short javadoc saying when it runs, in the same sparse style as the existing comment on setupToolbar.

@@ -14,13 +14,20 @@
  * available (in super.onCreate); then the binding is created and set as content, and the hooks run in this order:
  * onInjected, readArguments, onAfterBinding, initViewModel, bindView / onViewBound / setupViews / setupNavGraph,
  * onNavigationReady, initView, initListeners, initObservers, initData. Up navigation asks handleDeepLink first.
- * Each hook has the several names the subclasses override; the binding hook is createViewBinding, createBinding
+ * Each setup hook has the several names the subclasses override; the binding hook is createViewBinding, createBinding
  * or inflateBinding.
+ * <p>
+ * The setup has counterparts once it has run to the end: onSaveInstanceState calls saveViewState and
+ * onRestoreInstanceState calls restoreViewState, both after the framework's own handling, and onDestroy runs
+ * releaseData, clearObservers, clearListeners and onViewDestroyed (the reverse of the setup order) before the
+ * framework's teardown. writeArguments, the counterpart of readArguments, is called on every save because it does
+ * not need the binding. getBinding keeps returning the binding after the teardown.
  */
 public abstract class BaseActivity<VB extends FragmentBinding> extends AppCompatActivity implements GeneratedComponent {
     public ViewModelFactory viewModelFactory;
     public boolean injected;
     private VB binding;
+    private boolean setupComplete;
     private volatile ComponentManager baseComponentManager;
 
     public final void addInjector(OnContextAvailableListener injector) {
@@ -61,6 +68,36 @@
         initListeners();
         initObservers();
         initData();
+        setupComplete = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeArguments(outState);
+        if (setupComplete) {
+            saveViewState(outState, binding);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (setupComplete) {
+            restoreViewState(savedInstanceState, binding);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (setupComplete) {
+            setupComplete = false;
+            releaseData(isFinishing());
+            clearObservers();
+            clearListeners();
+            onViewDestroyed(binding);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +123,10 @@
     public void readArguments(Bundle savedInstanceState) {
     }
 
+    /** Writes what readArguments expects to find in the saved state; runs on every save. */
+    public void writeArguments(Bundle outState) {
+    }
+
     public void onAfterBinding() {
     }
 
@@ -104,6 +145,14 @@
     public void setupNavGraph(Bundle savedInstanceState, VB viewBinding) {
     }
 
+    /** Saves view state the framework does not keep; runs only after a completed setup. */
+    public void saveViewState(Bundle outState, VB viewBinding) {
+    }
+
+    /** Restores what saveViewState wrote, after the framework restored the views; runs only after a completed setup. */
+    public void restoreViewState(Bundle savedInstanceState, VB viewBinding) {
+    }
+
     public void onNavigationReady() {
     }
 
@@ -113,10 +162,26 @@
     public void initListeners() {
     }
 
+    /** Undoes initListeners; runs in onDestroy after clearObservers. */
+    public void clearListeners() {
+    }
+
     public void initObservers() {
     }
 
+    /** Undoes initObservers; runs in onDestroy after releaseData. */
+    public void clearObservers() {
+    }
+
     public void initData() {
+    }
+
+    /** Undoes initData; runs first in onDestroy, with finishing false when the screen is only being recreated. */
+    public void releaseData(boolean finishing) {
+    }
+
+    /** Runs last in onDestroy, after clearListeners, while the binding is still attached. */
+    public void onViewDestroyed(VB viewBinding) {
     }
 
     /** The screen's own toolbar becomes its action bar; the screens title it in their layouts. */
